Banner positions in the followed-items feed drift. Every position-zero banner permanently raises the stored offset, so later responses are shifted further than the offset the caller chose. Callers need a way to have each response start again from the offset they set.

When a response carries BANNER, each parsed banner gets position minus one plus mOffset. If mOffset is nonzero and the server position is zero, mOffset itself is incremented before it is applied. Because the increment writes straight into the field, it survives the response. Take a caller that sets the offset to 3 once. A first response with a position-zero banner yields 3 and leaves mOffset at 4. A second response whose banner has position 1 then lands at 4, not 3. Only calling setOffset again before every parse avoids this.

I want the existing behaviour to stay the default, since the current screen probably relies on it. So I am adding an opt-in switch, set through a public setter, that controls whether the growth is kept after the response. I considered making setOffset reset some per-response state. That would change what current callers get, and it hides the choice inside an unrelated call. Computing a per-response offset in a local variable is simpler. The loop works on a copy initialised from mOffset, and the copy is written back only when growth should be kept. Inside one response the growth still applies to every later banner, exactly as it does now. Only the carry-over between responses becomes optional.

The field comment on mOffset says the value persists and grows, and that is now only true in the default mode, so I am correcting it. The example comment in the loop talks about raising mOffset, so it needs to speak of the offset in use instead. Nothing else in the parse changes. The DATA count reporting, images, large image, tip and minimum count all stay as they are. The subclass that overrides parseImage and onMakeRequest is not affected.

A test should check the default mode. With offset 3, a position-zero banner followed by a position-1 banner in the same response gives 3 and 4, and mOffset ends at 4, as today. With growth switched off, the same response gives 3 and 4, but a second response with a position-1 banner gives 3. A zero offset never grows in either mode.

@@ -30,8 +30,8 @@
 	public static final String KEY_LARGEIMAGE = "LARGEIMAGE";
     private static final String PAGE_TMS = "PAGE_TMS";
     /**
-     * Added to every parsed banner position. It persists between responses and grows by one for
-     * each banner whose server position is zero while it is nonzero.
+     * Added to every parsed banner position. It grows by one for each banner whose server position
+     * is zero while it is nonzero; by default that growth persists between responses.
      */
     private int mOffset = 0;
     
@@ -47,6 +47,16 @@
 
 	public void setOffset(int offset) {
 		this.mOffset = offset;
+	}
+
+	/**
+	 * When true (the default) the growth of the offset caused by position-zero banners is kept
+	 * for later responses. When false each response starts again from the offset last set.
+	 */
+	private boolean mKeepOffsetGrowth = true;
+
+	public void setKeepOffsetGrowth(boolean keep) {
+		this.mKeepOffsetGrowth = keep;
 	}
 	
 	@Override
@@ -123,15 +133,19 @@
 			if(!StringUtils.isEmpty(bannerRawString)&&bannerInfoList!=null){
 				bannerInfoList.clear();
 				AppListProtocol.parseBannerInfo(this, bannerRawString, bannerInfoList, null, false, null, mContext, joResponse.optBoolean("CACHE_EXPIRED_RES"), 0);
+				int offset = mOffset;
 				for (BannerInfo bannerInfo : bannerInfoList) {
-					// With mOffset 3, server position 1 gives 0 + 3 = 3. Position 0 gives pos -1,
-					// raises mOffset to 4, and also yields 3. With mOffset 0, position 0 stays at
+					// With offset 3, server position 1 gives 0 + 3 = 3. Position 0 gives pos -1,
+					// raises the offset to 4, and also yields 3. With offset 0, position 0 stays at
 					// -1.
 					int pos = bannerInfo.getPosition() - 1;
-					if(mOffset != 0 && pos == -1) {
-						mOffset += 1;
+					if(offset != 0 && pos == -1) {
+						offset += 1;
 					}
-					bannerInfo.setPosition(pos + mOffset);
+					bannerInfo.setPosition(pos + offset);
+				}
+				if(mKeepOffsetGrowth) {
+					mOffset = offset;
 				}
 			}
 		}
